The app can only record that a user agreed to the agreement, not which version they agreed to. Once the text is revised, everyone who agreed earlier still counts as having agreed, so the app cannot ask them again.

Agreement should be recorded and checked against a version number, counted from 1, with lower numbers rejected. It should be possible to read the last agreed version, and to tell a user with an outdated agreement from one who never agreed. Agreeing to an older version must not lower the record. Calls without a version must behave as today, and existing agreements count as version 1.

The agreement state is a single boolean under SP_IS_AGREEMENT. isAgreed returns that boolean with a default of false, and setAgreed writes true. Nothing else about the agreement is stored, so the preferences can say that the user agreed at some point, but not what they agreed to.

That matters as soon as the agreement text is revised. A user who agreed to the first text has true in storage, and isAgreed returns true for them for as long as that value stays there. A screen that wants to show the new text again has nothing to compare against. The cause is the stored data rather than the logic, so some extra value has to be saved at the moment of agreement.

The smallest value that answers the question is an integer version, saved under its own key beside the boolean. I keep the boolean and its key exactly as they are, because existing installations already hold it and an older build of the app would still read it. Replacing the boolean with an integer under the same key would be worse, since getInt on a key that holds a boolean throws a ClassCastException. Putting the version into the key name would also work for a plain check, but then finding the last agreed version would mean probing several keys.

Existing installations have the boolean and no version. For them I read a missing version as 1, the first version. A user who agreed before this change therefore counts as having agreed to version 1 and nothing newer, which is the most that the stored data supports. No migration step is needed, because the default is applied on every read and the version is written the next time the user agrees.

The boolean stays the authority on whether there is any agreement at all. getAgreedVersion looks at it first and returns 0 when it is false or missing, and only then looks at the stored version. This way a leftover version number can never turn into an agreement by itself. The value 0 gets a name, NO_AGREEMENT_VERSION, because callers will compare against it.

isAgreed and setAgreed each gain a version parameter that defaults to 1. PrivacyPolicy calls both with only a context, and those calls still compile. For isAgreed(context) the result is the same as before: with false stored, the agreed version is 0 and 0 >= 1 is false, while with true stored and no version, it is 1 and 1 >= 1 is true. I also mark both functions with @JvmOverloads, so the signature that takes only a context continues to exist for Java callers and for already compiled code.

A concrete case shows the difference. Take an installation with true under SP_IS_AGREEMENT, and suppose the current text is version 2. Today the only possible question is isAgreed(context), and it answers true. With the new parameter, isAgreed(context, 2) compares the agreed version 1 with 2 and returns false, so the app can ask again. After setAgreed(context, 2) the stored version is 2, and both isAgreed(context, 2) and isAgreed(context) return true.

The default parameter brings one trap. If a user has agreed to version 2 and some path then calls setAgreed(context) without a version, a plain write would put 1 in storage and the user would be asked about version 2 a second time. So setAgreed stores the larger of the given version and the one already agreed to. With 2 stored and 1 passed in, 2 remains. With nothing agreed, the comparison is between 1 and 0, and 1 is stored.

Versions below 1 have to be refused rather than tolerated. Because 0 means that there is no agreement, isAgreed(context, 0) would evaluate 0 >= 0 and report an agreement for a user who never gave one. A require in both functions turns this into an IllegalArgumentException, which is the right response to a programming mistake. The default value always passes the check, so calls that name no version never meet it.

A false from isAgreed(context, 2) has two possible meanings: the user has never agreed, or the user agreed to an earlier text. A screen probably wants different wording for the two, such as an introduction in one case and a notice of changed terms in the other. hasOutdatedAgreement answers that by testing whether the agreed version lies from 1 up to, but not including, the requested version. For version 2 it is true when 1 is agreed and false when 0 or 2 is. For version 1 the range is empty, so it is always false.

I keep commit in setAgreed, so the write stays synchronous on the calling thread, and the boolean and the version go through one editor. They therefore reach storage together, and a reader cannot see the new flag with a version from a different write. The only extra effect for a caller that passes no version is that a version number is now stored as well. The comments at the top and the description of the object have to mention the version too, since they list what is kept here.

Tests should pin down the upgrade case first: with only the boolean set to true, getAgreedVersion gives 1, isAgreed(context) is true and isAgreed(context, 2) is false. Further cases are empty preferences, where the version is 0 and hasOutdatedAgreement is false, agreeing to 2 and then calling setAgreed(context) with 2 kept, and version 0 being rejected by both functions. Actually prompting users again still requires the code that shows the agreement to pass its current version, because the calls in PrivacyPolicy go on asking about version 1 until they are given one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in user, auth token info, agreement flag and first-login flag in the app's
+ * Keeps the logged-in user, auth token info, agreement flag, last agreed agreement version and
+ * first-login flag in the app's
  * package-named private SharedPreferences, with a Moshi instance from Koin for JSON. The user is
  * cached in currentUser: saveUser writes both the cache and storage, while getUser reads storage
  * only when the cache is empty. Token info is never cached and is read again on each
- * getAuthTokenInfo call.
+ * getAuthTokenInfo call. Agreement versions count up from 1. The agreement flag decides whether
+ * there is any agreement at all, and a flag stored without a version counts as version 1.
  */
 package session
 
@@ -18,14 +20,21 @@
 
 /**
  * 用户会话管理
- * 负责本地存储和读取用户登录信息
+ * 负责本地存储和读取用户登录信息，以及用户已同意的协议版本
  */
 object UserSession {
 
     private const val SP_USER = "sp_user"
     private const val SP_AUTH_TOKEN_INFO = "sp_auth_token_info"
     private const val SP_IS_AGREEMENT = "sp_is_agreement"
+    private const val SP_AGREEMENT_VERSION = "sp_agreement_version"
     private const val SP_IS_FIRST_LOGIN = "sp_is_first_login"
+
+    /** 尚未同意任何协议时的版本号 */
+    const val NO_AGREEMENT_VERSION = 0
+
+    /** 协议的第一个版本号 */
+    const val FIRST_AGREEMENT_VERSION = 1
 
     @JvmField
     var currentUser: User? = null
@@ -69,17 +78,50 @@
     }
 
     /**
+     * 获取用户最后同意的协议版本，未同意过时返回 [NO_AGREEMENT_VERSION]
+     */
+    fun getAgreedVersion(context: Context): Int {
+        val prefs = getPrefs(context)
+        if (!prefs.getBoolean(SP_IS_AGREEMENT, false)) {
+            return NO_AGREEMENT_VERSION
+        }
+        // Agreements stored before versions were recorded have the flag only.
+        return prefs.getInt(SP_AGREEMENT_VERSION, FIRST_AGREEMENT_VERSION)
+    }
+
+    /**
      * 是否已同意协议
+     *
+     * @param version 要求的最低协议版本，不传时任意版本的同意都有效
      */
-    fun isAgreed(context: Context): Boolean {
-        return getPrefs(context).getBoolean(SP_IS_AGREEMENT, false)
+    @JvmOverloads
+    fun isAgreed(context: Context, version: Int = FIRST_AGREEMENT_VERSION): Boolean {
+        // Version 0 means "no agreement", so asking for it would always succeed.
+        require(version >= FIRST_AGREEMENT_VERSION) { "Invalid agreement version: $version" }
+        return getAgreedVersion(context) >= version
     }
 
     /**
      * 记录已同意协议
+     *
+     * @param version 用户同意的协议版本，不会降低已记录的版本
      */
-    fun setAgreed(context: Context) {
-        getPrefs(context).edit().putBoolean(SP_IS_AGREEMENT, true).commit()
+    @JvmOverloads
+    fun setAgreed(context: Context, version: Int = FIRST_AGREEMENT_VERSION) {
+        require(version >= FIRST_AGREEMENT_VERSION) { "Invalid agreement version: $version" }
+        // A call without a version must not undo the agreement to a newer one.
+        val agreedVersion = maxOf(version, getAgreedVersion(context))
+        getPrefs(context).edit()
+            .putBoolean(SP_IS_AGREEMENT, true)
+            .putInt(SP_AGREEMENT_VERSION, agreedVersion)
+            .commit()
+    }
+
+    /**
+     * 是否只同意过比 [version] 更旧的协议（从未同意过时返回 false）
+     */
+    fun hasOutdatedAgreement(context: Context, version: Int): Boolean {
+        return getAgreedVersion(context) in FIRST_AGREEMENT_VERSION until version
     }
 
     /**
